A gradient fill can be read and written back, but nothing outside the class can look at or change it. Code that builds or adjusts shape, outline or table fills has no way to read a fill's flip, rotation or stops, reorder or replace stops, or swap its shading. The parser also keeps both a linear and a path shade if the source holds both. It then writes both, although the drawing schema allows only one. I want a gradient fill to be inspectable and editable, to reject flip values the schema does not know, and never to hold both shades at once.

Today the class is a closed round-trip container. The constructor taking the stream reader fills the private fields from the gradFill start tag and its children, `clone` deep-copies them, and `toString` writes them back. Every field is private and there is not a single accessor. Other classes can create, copy and print a gradient fill, but they cannot ask what it contains or change it. A caller that wants to darken the last stop, flip a gradient along x, or turn a linear gradient into a radial one has to build the XML by hand and feed it through the parser. That is the gap a maintainer hits first once fills are edited rather than only preserved.

There is a second, smaller problem in the parsing loop. The branches for `lin` and `path` each assign their own field and leave the other one alone. In DrawingML these two elements are alternatives: a gradient is shaded either linearly or along a path, never both. If a document, valid or not, carries a `lin` followed by a `path`, both fields end up set, and `toString` appends both in turn. For input with one `gs` in the stop list, an `<a:lin ang="0" scaled="1"/>`, and then a `<a:path path="circle">…</a:path>`, the current output holds the `a:gsLst`, then the `lin` element, then the `path` element. That output breaks the schema's choice and may well be rejected by whatever reads it next. The comment in the loop already says that a repeated `lin`, `path` or `tileRect` keeps only its last value. I want to extend that rule so the two shades also exclude each other, and whichever of them comes last wins. For the example above, the new output is the stop list followed only by the `path` element.

I could put that rule in `toString`, writing only one of the two when both are set. But that leaves the object in a state the schema forbids and merely hides it on output. Anyone reading the fields through the new accessors would still see both. It is cleaner to keep the invariant in the data. The `lin` branch clears `pathGradient` and the `path` branch clears `linearGradientFill`. The setters for the two shades follow the same rule: a non-null value replaces the other shade. Setting null clears only the shade being set, so a caller can remove both if it wants a gradient with no explicit shading. With the invariant held at every point where the fields change, `toString` needs no change. It can only ever find one of the two set, and it still writes `lin` before `path`, so the order described at the top of the class stays true. `clone` copies both fields as before. On a source object that keeps the invariant, the copy keeps it too.

For the flip attribute the parser stores the raw attribute text, and I leave that as it is. Turning an unknown value in a document into an exception would make files that load today fail to load. That is a behaviour change nobody is asking for, and it is outside the editing feature. The new setter is another matter: it is an API written by a programmer, so it can be strict. The schema knows the flip values none, x, y and xy. I keep those in a private constant array next to the class declaration and check the argument against it. An unknown value throws `IllegalArgumentException` with the offending text. Null is allowed and means the attribute is omitted, which matches how `toString` already treats a null `flip`. I use a plain loop over the array rather than a set so I need no further imports or static initialiser. The list is four entries long.

`rotateWithShape` gets a trivial getter and setter. I keep the field a primitive boolean. `toString` only ever writes the attribute when it is true, and changing that would alter the output of every parsed file. The accessors simply expose the value the writer already uses.

The stops need the most thought. The field's comment promises that the list is never null and that its order is both read order and write order. I must not hand out the list itself, because a caller could then insert null, and `toString` would fail later, far from the real mistake. So `getStops` returns `Collections.unmodifiableList(stops)`. That is a live read-only view: later edits through the class show up in it, and writes through it throw `UnsupportedOperationException`. Changes go through `addStop`, `insertStop`, `removeStop` and `clearStops`. `addStop` delegates to `insertStop` at the current size, so the null check lives in one place. A null stop is rejected with `IllegalArgumentException`. An index out of range falls through to the list's own `IndexOutOfBoundsException`, which is the normal contract of `List.add(int, E)` and `List.remove(int)`. I do not wrap it. `removeStop` returns the removed stop so a caller can move it elsewhere.

The stops are stored as given, not copied. A caller that adds a stop and then changes that stop object changes the fill, just as with any list of mutable items. Callers who want independence already have `clone` on both classes. Copying defensively on every add would also cost more than it is worth here.

`clearStops` deserves a word about output. An empty stop list already makes `toString` skip the `a:gsLst` wrapper entirely, and with no shade and no tile rectangle the element closes itself. So after `clearStops` and clearing both shades and the tile rectangle, a fill with flip x prints as `<a:gradFill flip="x"/>`. That is exactly what the existing writer does for such an object, so nothing new is needed there.

The tile rectangle gets a plain getter and setter. It is independent of the shade in the schema, and setting it to null just drops it from the output.

A few comments have to follow. The header at the top of the class describes optional linear, path and tile-rectangle parts. That no longer states the rule, so it should say there is an optional linear or path shade, never both, and that the parts can be read and edited. The fields get a short note that at most one of `linearGradientFill` and `pathGradient` is set. The loop comment about repeated children gains the sentence about the two shades replacing each other. The `toString` comments stay correct as they are.

On compatibility, callers construct fills from a reader, clone them and print them. Constructor, `clone` and `toString` keep their signatures. For every input that has at most one of `lin` and `path`, the parsed state and printed output are unchanged. The only visible difference on existing paths is the malformed case with both shades, which now prints one shade instead of two. The new public methods add names and remove none, and only one import, `java.util.Collections`, is needed.

Tests should pin down several cases. Parsing `lin` then `path` keeps only the path, and parsing `path` then `lin` keeps only the linear shade. Each shade setter clears the other when given a non-null value, but not when given null. `setFlip` accepts the four known values and null, and throws on something like "z". `getStops` reflects later `addStop` calls and refuses `add` on the view. `insertStop(0, …)` puts a stop first and it prints first. `addStop(null)` throws before the list changes. Finally, a round trip of an ordinary two-stop linear gradient prints exactly what it printed before.

@@ -1,6 +1,7 @@
 /*
  * Reads an a:gradFill element into its flip and rotWithShape attributes, an ordered list of
- * gradient stops, and optional linear, path and tile-rectangle parts, then writes them back.
+ * gradient stops, an optional linear or path shade (never both) and an optional tile
+ * rectangle, then writes them back. The same parts can be read and edited through accessors.
  * Parsing starts on the gradFill start tag and hands each known child to its class until the
  * gradFill end tag. clone deep-copies every part. toString emits them in a fixed order: stops in
  * an a:gsLst wrapper, then lin, path and tileRect. That order is independent of the input order.
@@ -11,6 +12,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class GradientFill
 {
+	/**
+	 * The values the flip attribute may take when set through setFlip; null omits it.
+	 */
+	private static final String[] FLIP_VALUES = {"none", "x", "y", "xy"};
+
 	private String flip;
 	private boolean rotateWithShape;
 	/**
@@ -25,6 +32,9 @@
 	 * written.
 	 */
 	private List<GradientStop> stops = new ArrayList<GradientStop>();
+	/**
+	 * The shade is a choice: at most one of linearGradientFill and pathGradient is set.
+	 */
 	private LinearGradientFill linearGradientFill;
 	private PathGradient pathGradient;
 	private TileRectangle tileRectangle;
@@ -62,10 +72,12 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lin") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				linearGradientFill = new LinearGradientFill(reader);
+				pathGradient = null;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("path") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				pathGradient = new PathGradient(reader);
+				linearGradientFill = null;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("tileRect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -73,7 +85,8 @@
 			}
 
 			// Reaching the gradFill end tag ends parsing. Any lin, path or tileRect seen more than
-			// once keeps only its last value.
+			// once keeps only its last value, and because lin and path are alternatives, whichever
+			// of the two comes last replaces the other.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				break;
@@ -115,6 +128,127 @@
 		return copy;
 	}
 
+	public String getFlip()
+	{
+		return flip;
+	}
+
+	/**
+	 * Sets the flip attribute to none, x, y or xy, or to null to omit it.
+	 */
+	public void setFlip(String flip)
+	{
+		if (flip != null)
+		{
+			boolean known = false;
+
+			for (String value : FLIP_VALUES)
+			{
+				if (value.equals(flip))
+				{
+					known = true;
+					break;
+				}
+			}
+
+			if (!known)
+			{
+				throw new IllegalArgumentException("Unknown gradient flip: " + flip);
+			}
+		}
+
+		this.flip = flip;
+	}
+
+	public boolean isRotateWithShape()
+	{
+		return rotateWithShape;
+	}
+
+	public void setRotateWithShape(boolean rotateWithShape)
+	{
+		this.rotateWithShape = rotateWithShape;
+	}
+
+	/**
+	 * Returns a read-only view of the stops in the order they are written.
+	 */
+	public List<GradientStop> getStops()
+	{
+		return Collections.unmodifiableList(stops);
+	}
+
+	public void addStop(GradientStop stop)
+	{
+		insertStop(stops.size(), stop);
+	}
+
+	public void insertStop(int index, GradientStop stop)
+	{
+		if (stop == null)
+		{
+			throw new IllegalArgumentException("A gradient stop must not be null");
+		}
+
+		stops.add(index, stop);
+	}
+
+	public GradientStop removeStop(int index)
+	{
+		return stops.remove(index);
+	}
+
+	public void clearStops()
+	{
+		stops.clear();
+	}
+
+	public LinearGradientFill getLinearGradientFill()
+	{
+		return linearGradientFill;
+	}
+
+	/**
+	 * Sets the linear shade. A non-null value replaces any path shade.
+	 */
+	public void setLinearGradientFill(LinearGradientFill linearGradientFill)
+	{
+		this.linearGradientFill = linearGradientFill;
+
+		if (linearGradientFill != null)
+		{
+			pathGradient = null;
+		}
+	}
+
+	public PathGradient getPathGradient()
+	{
+		return pathGradient;
+	}
+
+	/**
+	 * Sets the path shade. A non-null value replaces any linear shade.
+	 */
+	public void setPathGradient(PathGradient pathGradient)
+	{
+		this.pathGradient = pathGradient;
+
+		if (pathGradient != null)
+		{
+			linearGradientFill = null;
+		}
+	}
+
+	public TileRectangle getTileRectangle()
+	{
+		return tileRectangle;
+	}
+
+	public void setTileRectangle(TileRectangle tileRectangle)
+	{
+		this.tileRectangle = tileRectangle;
+	}
+
 	public String toString()
 	{
 		String str = "<a:gradFill";
